When a wheel field fails validation, its error message stays on screen after the user picks a valid item. It only goes away when the form runs the visible check again, so a corrected field still looks wrong.

A form should be able to ask a field to keep a failed check's message in step with its value, whether the value comes from the picker or from code, until the check passes. Asking while such a message is already showing should bring it up to date at once. Untouched fields must not start showing errors, messages the form sets itself must be left alone, and forms that do not ask must see no difference.

The error text in this field is only as fresh as the last call that wrote it. `checkAndShowError` runs a check function on the current `Pair` and puts the result into `errorView`, either an empty string or the message. The observer on `pairData` runs when the value changes, but it only copies `telmenoName` into `editTextView`. Nothing connects a new value to the message, so the two can disagree until someone calls `checkAndShowError` again.

Take a field with label "City", an empty `silentErrorText`, and a check function that returns the message when `telmenoCode` is empty, returns "City is closed" for code "020", and returns an empty string otherwise. The form calls `checkAndShowError` on an empty `Pair`, and `errorView` shows the `finance_please_select` string followed by "City". The user then picks an item with code "075". Today the name appears in the field and the please-select message stays beside it. With the new behaviour on, the observer repeats the check, gets an empty string and clears the message. If the user picks "020" instead, the stale text today still asks for a selection that has been made, while the repeated check replaces it with "City is closed".

That second pick is why I repeat the check instead of just blanking `errorView` on every change. Blanking would be shorter, but it would hide the fact that the new value is also invalid, and the user would learn that only at the next submit. Repeating the check gives the message that a fresh `checkAndShowError` would give for the same value.

The form could try to do this itself through the change callback, but `changeFun` holds a single function, and the form checking helpers already register theirs with `setChangeCallback`. A second registration would displace the first. The data binding adapters also write values with `setData` and `setPair`, so a solution tied to the dialog alone would probably miss those. The observer on `pairData` sees values from either source, which makes it the right place for the repeat.

The field has to know which check to repeat. `checkAndShowError` accepts a function as a parameter and only falls back to `checkFun`, so repeating `checkFun` could apply different rules from the ones that produced the message. I therefore keep the function that failed in `failedCheck` and set it to null when a check passes. A null `failedCheck` also means that an untouched field stays quiet: choosing or setting a value before any visible check has failed never produces an error. One consequence is that a check function swapped in after a failure takes effect at the next direct `checkAndShowError` call, and the doc comment on that method says which function is repeated.

`setErrorText` needs care, because it writes to the same `errorView`. A form may use it for a message that no local check knows about, such as a rejection that arrives after submission. If `failedCheck` survived that call, the next value would overwrite or clear the form's text with the result of an older check. So `setErrorText` forgets the failed check, and this also covers a form that passes an empty string to clear the field by hand.

I make the behaviour opt-in through `setRecheckOnChange`, with `recheckOnChange` false by default. Existing screens may rely on the message staying until the next submit, and some check functions may be costly or have side effects. With the flag off, `checkAndShowError` returns the same result and writes the same text as before, and the only extra work is remembering a function reference.

`failedCheck` is recorded even while the flag is off. That lets `setRecheckOnChange(true)` repeat a failed check immediately, so a message that went stale earlier is corrected at that point and not only at the next value. If nothing has failed, turning it on does nothing visible. Turning it off leaves the current text as it is.

Timing follows the `LiveData` observer. While the owner is started, a new value updates the name and the message together. If the value is set while the owner is stopped, both catch up when it starts again. The observer can also fire as soon as it is registered during construction, but `failedCheck` is still null then, so no check function runs. Emptying the field after a failure repeats the check on the empty value, so a required field keeps its message; emptying it after the check has passed shows nothing.

Tests should use a started owner and the three-way check above. They should pin that "075" clears the message and "020" replaces it with the flag on, and that both leave it alone with the flag off. They should also cover a function passed as an argument that differs from `checkFun`, a text from `setErrorText` that survives a later value, a value set before any failed check, and the flag being turned on after the value has already been corrected.

@@ -4,8 +4,9 @@
  * to the LiveData and reported through changeFun. An observer tied to the hosting LifecycleOwner
  * copies each value's telmenoName into the text view, so setters and picker choices display the
  * same way. Validation passes a message and the current Pair to a check function, where an empty
- * result means valid. Views are bound in init, so setters that touch views need a constructed
- * instance.
+ * result means valid. With setRecheckOnChange on, a field that failed checkAndShowError is checked
+ * again on each new value, so its message follows the value until the check passes. Views are
+ * bound in init, so setters that touch views need a constructed instance.
  */
 package com.telmeno.base.views.text
 
@@ -52,6 +53,16 @@
     private var changeFun: () -> Unit = {}
 
     private var checkFun: (String, Pair) -> String = defaultWheelCheck()
+
+    /** When true, a failed checkAndShowError is repeated on each new value; off by default. */
+    private var recheckOnChange = false
+
+    /**
+     * The check function whose message is currently in errorView, or null when the last check
+     * passed, none has run yet, or setErrorText has replaced the message.
+     */
+    private var failedCheck: ((String, Pair) -> String)? = null
+
     private val pairData: MutableLiveData<Pair> = MutableLiveData(Pair())
 
     fun setData(newData: String) {
@@ -113,9 +124,30 @@
         pairData.value = dataList[index]
     }
 
-    /** 设置错误文案 */
+    /**
+     * 设置错误文案
+     * The text belongs to the caller, so a later value does not replace or clear it, even with
+     * setRecheckOnChange on.
+     */
     fun setErrorText(error: String) {
         errorView.text = error
+        failedCheck = null
+    }
+
+    /**
+     * 设置值变化后是否自动重新校验
+     * While on, a failed checkAndShowError is repeated on each new value until it passes. Turning
+     * it on repeats an earlier failed check at once, because the value may have changed since; a
+     * field that has not failed a check shows nothing new.
+     */
+    fun setRecheckOnChange(recheck: Boolean) {
+        recheckOnChange = recheck
+        repeatFailedCheck()
+    }
+
+    private fun repeatFailedCheck() {
+        if (!recheckOnChange) return
+        failedCheck?.let { checkAndShowError(it) }
     }
 
     /** 设置校验时使用的错误文案,不立即显示 */
@@ -153,6 +185,11 @@
         }
     }
 
+    /**
+     * Checks the current Pair and shows the result in errorView; true only for an empty result.
+     * A failing wheelCheckFun is remembered, and it is this function, not checkFun, that
+     * setRecheckOnChange repeats.
+     */
     fun checkAndShowError(wheelCheckFun: (String, Pair) -> String = checkFun): Boolean {
         val thisPair = pairData.value ?: Pair()
         val error = wheelCheckFun(silentErrorText.takeIf { it.isNotEmpty() }
@@ -160,9 +197,11 @@
                 , thisPair)
         return if (error.isEmpty()) {
             errorView.text = ""
+            failedCheck = null
             true
         } else {
             errorView.text = error
+            failedCheck = wheelCheckFun
             false
         }
     }
@@ -196,6 +235,8 @@
         // the current value and each later one.
         pairData.observe(getLifecycleOwner()) {
             editTextView.text = it.telmenoName
+            // Done here rather than in the picker listener, so values set from code count too.
+            repeatFailedCheck()
         }
 
         // Only attributes actually set in XML are visited, so without ewt_hint no hint is set at
